The user management list fails silently or crashes when something goes wrong. If the signed-in user's record cannot be found, tapping any row does nothing, with no explanation. The same happens when the user simply lacks permission to edit the chosen user. A tap on a row that holds no user can probably crash the screen. If the user list cannot be read, the list just shows up empty. A selected row without a usable user id either throws or opens the edit screen with no id. Each of these cases should show a clear message.

Today `onCreate` looks up the signed-in user by the login name saved in preferences. It copies the user id and admin flag only when `user_cursor` is non-null and `moveToFirst` succeeds. In every other case the fields keep their empty defaults and nothing is reported. There are three different situations here: the provider returned no cursor, no login name is saved, or the saved name matches no row. All three end the same way, and the user learns nothing about it. Later every permission check runs with an empty `userid` and `isAdmin`, so it is very likely refused.

That refusal is the second silent spot. In the context menu listener, the header title is always set, and the "修改" item is added only when `getUserUpdateAuthority` agrees. A context menu with no items is most probably not displayed at all. So for a refused user, a plain tap (which calls `showContextMenu`) or a long press does visibly nothing. Take an ordinary user who taps an administrator's row. Today nothing appears. After the change they get "您没有权限修改用户“name”！". If the signed-in user's own row was never found, the refusal says that instead, so the two causes can be told apart. That needs a record of whether `onCreate` found the row. I keep it in a private `currentUserFound` field rather than inferring it from `userid` being empty, because an empty string could in principle come from the row itself.

For `onCreate` itself I report the three failure cases separately. A null cursor gives "读取当前用户信息失败，暂时无法修改用户！". An empty saved login name gives "未找到登录信息，请重新登录后再修改用户！". A name with no matching row gives a message that quotes the name. The list is still shown in all three cases, because viewing users does not depend on this lookup. The closing block after it stays as it is.

The listener's casts are the crash risk. It casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` and the target view's tag to `UserAdapter.UserViewHolder` three times. It reads `.name`, `.userId` and `.isAdmin` straight off the result. The list is an `XListView`, which probably adds its own header and footer views. A tap on the header reaches `onItemClick`, which calls `showContextMenu` on a view whose tag is most likely null. The `.name` read then throws. I check the tag once with `instanceof` in a small helper that returns the holder or null. Both listeners use that helper. `onItemClick` does not open a menu for such rows, and the menu listener returns without items if it is reached anyway, for example by a long press on the header. I deliberately show no message there, since a header or footer row is not a user and has nothing to explain.

I considered letting the menu carry a disabled item that explains the refusal. That would change the menu itself and still leave the other failure paths, like a missing user id, without a consistent way to report them. A long toast, the style the file already uses for its network message, keeps every error report the same. A small `showErrorToast` helper wraps the toast so the new messages do not repeat the `Toast.makeText(...).show()` chain. I leave the two existing network toasts as they are, since they already say what they need to.

In `loadData` the all-column query can return null. `UserAdapter` is then built with a null cursor, which it has accepted all along, and the list is simply empty. I keep building and attaching the adapter in that case. That way the old adapter's cursor is still released through `changeCursor(null)`, and the list does not keep showing stale rows. The only addition is "读取用户列表失败，请稍后重试！", so an empty list caused by a failed read is not mistaken for a table with no users. This also covers `onEventMainThread`, which calls `loadData` too.

`onContextItemSelected` is the last and most fragile place. It casts the menu info without checking it. It casts the adapter item to `Cursor`, reads column 6 with nothing confirming that column exists, and does all of this before looking at the item id. Any of these can throw. The header adapter that `XListView` probably wraps around the list returns a non-cursor item for header positions. `CursorAdapter.getItem` returns null once its cursor is invalid, for instance right after a rebuild. If the table had fewer than seven columns, `getString(6)` would throw. If the value is null or empty, `editUser` would start the edit screen with a useless `id` extra.

I restructure it so that any item other than `LONG_MENU_EDIT` goes straight to `super.onContextItemSelected`. Each lookup step is then checked in order: the menu info type, the adapter item being a `Cursor`, the column count exceeding the id column index, and the id being non-empty. Each failure has its own message and returns `true`, because the selection has been dealt with. The successful path still calls `editUser(userid)` and returns `super.onContextItemSelected(item)` as before. Callers of the edit screen therefore see the same extras: the id from column 6 and `update_self` as "N".

Column 6 now gets a named constant, `USER_ID_COLUMN`, with a comment saying where it comes from. The bounds check reads better as `getColumnCount() <= USER_ID_COLUMN` than with a bare number. I thought about looking the column up by name with `getColumnIndex("userid")`. The file queries that column by name in `onCreate`. But if the stored order differs from what the index assumes, that would change which value is read. That is a behaviour change and not error handling, so the index stays 6 and is only guarded.

Moving the item-id test ahead of the cursor read has one visible effect. A menu item that is not `LONG_MENU_EDIT` no longer triggers the cursor read and its possible exceptions. Since this activity adds only that one item, nothing else changes for its menus. Items from elsewhere still fall through to the superclass as before.

Several comments need mending. The comment above the tag reads claimed every row view's tag is the view holder, which the header case contradicts. The comment about the refused menu said it "gets only its header title and no items". The new comment says the empty menu is not shown and that a message explains the refusal. The comment about column 6 moves onto the constant and the new checks.

Edge cases worth a test start with a missing login, where the empty saved name gives the "请重新登录" message. There a tap on a user row gives the "未找到当前登录用户信息" message rather than the permission one. An admin who may edit a row still gets the titled menu with "修改" and no toast. A tap on the list header must not throw and must show nothing. A provider returning null for the list query should show the read-failure toast over an empty list. An item whose column 6 is empty should produce the missing-id message and must not start the edit activity.

For a test, I would feed the activity a content provider stub through Robolectric. It should pin the exact toast text for each branch and assert that `UserEditActivity` is started only on the valid-id path. For rows, it should confirm that `onItemClick` on a view whose tag is not a `UserViewHolder` opens no context menu.

@@ -60,6 +60,16 @@
 	Bundle bundle;
 	private SharedPreferences sharedPrefs;
 	private static final int LONG_MENU_EDIT = 0;
+	/**
+	 * Position of the user id column in the all-column query made by loadData; it depends on the
+	 * table's column order, so onContextItemSelected checks the column exists before reading it.
+	 */
+	private static final int USER_ID_COLUMN = 6;
+	/**
+	 * Whether onCreate found a row for the saved login name; without it no permission check can
+	 * succeed, and the refusal message says so instead of blaming the chosen user.
+	 */
+	private boolean currentUserFound;
 	String pref_syncTime;
 
 	@Override
@@ -80,10 +90,19 @@
 		Cursor user_cursor = cr.query(UserEntity.CONTENT_URI, user_from,
 				"name = ?", new String[] { userName }, null);
 
-		if (user_cursor != null && user_cursor.moveToFirst()) {
+		// Each way the lookup can fail is reported on its own; the list itself is still shown,
+		// but editing will be refused because the permission check has nothing to compare.
+		if (user_cursor == null) {
+			showErrorToast("读取当前用户信息失败，暂时无法修改用户！");
+		} else if (user_cursor.moveToFirst()) {
 			userid = user_cursor.getString(1);
 			isDel = user_cursor.getString(2);
 			isAdmin = user_cursor.getString(3);
+			currentUserFound = true;
+		} else if (userName.length() == 0) {
+			showErrorToast("未找到登录信息，请重新登录后再修改用户！");
+		} else {
+			showErrorToast("未找到当前登录用户“" + userName + "”的信息，暂时无法修改用户！");
 		}
 		// Closed whether or not a row matched, since only the three copied values are needed after
 		// this point.
@@ -142,34 +161,40 @@
 	public void doList() {
 		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Each row view's tag is the adapter's view holder, which carries the chosen
-				// user's name, id and admin flag.
-				String name = ((UserAdapter.UserViewHolder) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView
-						.getTag()).name;
-								
-				String suserId = ((UserAdapter.UserViewHolder) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView
-						.getTag()).userId;
-				
-				String sisAdmin = ((UserAdapter.UserViewHolder) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView
-						.getTag()).isAdmin;
-				menu.setHeaderTitle(name);				
-												
+				// User rows carry the adapter's view holder as their tag, with the chosen user's
+				// name, id and admin flag; other rows, such as the list's header or footer, get
+				// no menu instead of failing on the cast.
+				View targetView = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+						? ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView : null;
+				UserAdapter.UserViewHolder holder = getUserViewHolder(targetView);
+				if (holder == null) {
+					return;
+				}
+				menu.setHeaderTitle(holder.name);
+
 				// The signed-in user's admin flag and id from onCreate are weighed against the
-				// chosen row's values; when this is refused, the menu gets only its header title
-				// and no items.
+				// chosen row's values; a menu without items is not shown at all, so a refusal is
+				// explained with a message instead of leaving the tap without any response.
 				UserBusiness userBusiness = new UserBusiness(UserListActivity.this);
-				
+
 				// Only offer editing when the current user may update the selected user
-				if (userBusiness.getUserUpdateAuthority(isAdmin, userid, sisAdmin, suserId)) {
-					menu.add(0, LONG_MENU_EDIT, 0, "修改");					
+				if (userBusiness.getUserUpdateAuthority(isAdmin, userid, holder.isAdmin, holder.userId)) {
+					menu.add(0, LONG_MENU_EDIT, 0, "修改");
+				} else if (!currentUserFound) {
+					showErrorToast("未找到当前登录用户信息，无法修改用户“" + holder.name + "”！");
+				} else {
+					showErrorToast("您没有权限修改用户“" + holder.name + "”！");
 				}
 			}
 		});
 
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-				// A plain tap opens the same context menu that a long press would.
-				view.showContextMenu();
+				// A plain tap opens the same context menu that a long press would; rows that
+				// hold no user, such as the list's header or footer, open nothing.
+				if (getUserViewHolder(view) != null) {
+					view.showContextMenu();
+				}
 			}
 		});
 		
@@ -183,6 +208,11 @@
 		// The null projection reads every column, which onContextItemSelected relies on to fetch
 		// the user id by index; rows come ordered by isadmin ascending.
 		Cursor cursor = cr.query(UserEntity.CONTENT_URI, null, null, null, "isadmin asc");
+		if (cursor == null) {
+			// The adapter is still rebuilt without a cursor so the previous query is released,
+			// but the empty list is explained rather than looking like there are no users.
+			showErrorToast("读取用户列表失败，请稍后重试！");
+		}
 		SimpleCursorAdapter adapter = new UserAdapter(this, R.layout.user_list_item, cursor, from, new int[] {
 				R.id.realname, R.id.name, R.id.isadmin, R.id.createdat });
 		mListView.setAdapter(adapter);
@@ -210,20 +240,35 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		int position = info.position;
-		// The adapter item is its cursor moved to that row; column 6 comes from loadData's
-		// all-column query, so it depends on the table's column order.
-		Cursor cursor = (Cursor) mListView.getAdapter().getItem(position);
-		
-		String userid = cursor.getString(6);
-		
-		switch (item.getItemId()) {
-		case LONG_MENU_EDIT:
-			editUser(userid);
-			break;
-		}
+		if (item.getItemId() != LONG_MENU_EDIT) {
+			return super.onContextItemSelected(item);
+		}
+		// The adapter item is its cursor moved to that row, and the id is read from
+		// USER_ID_COLUMN; each way this lookup can fail gets its own message instead of an
+		// exception or an edit screen opened without an id.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			showErrorToast("无法确定所选用户，请重试！");
+			return true;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		Object selected = mListView.getAdapter().getItem(position);
+		if (!(selected instanceof Cursor)) {
+			showErrorToast("无法读取所选用户，请刷新列表后重试！");
+			return true;
+		}
+		Cursor cursor = (Cursor) selected;
+		if (cursor.getColumnCount() <= USER_ID_COLUMN) {
+			showErrorToast("用户数据缺少用户编号，无法修改该用户！");
+			return true;
+		}
+
+		String userid = cursor.getString(USER_ID_COLUMN);
+		if (userid == null || userid.length() == 0) {
+			showErrorToast("所选用户没有用户编号，无法修改该用户！");
+			return true;
+		}
+
+		editUser(userid);
 		return super.onContextItemSelected(item);
 	}
 	
@@ -241,6 +286,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the view holder of a user row, or null for rows that hold no user, such as the
+	 * list's header or footer.
+	 */
+	private UserAdapter.UserViewHolder getUserViewHolder(View rowView) {
+		if (rowView == null || !(rowView.getTag() instanceof UserAdapter.UserViewHolder)) {
+			return null;
+		}
+		return (UserAdapter.UserViewHolder) rowView.getTag();
+	}
+
+	/**
+	 * Shows a long toast explaining why the user list or the chosen user could not be handled.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(UserListActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
